The KYC form loses the user's work when the fragment is recreated, for instance on rotation or when the system reclaims the app while the camera is open. The photo just taken can be dropped, the preview falls back to the stored picture, the date dialog starts at today again, and an open dialog disappears. Please make the form come back as the user left it: date of birth, selected document, chosen image, pending photo and open dialog. A chosen image should also reappear when the user returns to its document while uploading is still allowed.

The form keeps its in-progress state in plain fragment properties. `cal` is initialised with `Calendar.getInstance()`, and `cameraFile` starts as null and is filled just before the camera opens. A recreated fragment is a new instance, so both properties go back to their initial values. The view model survives a rotation, but it does not survive the process being killed, so it cannot carry the state on its own.

The camera is the worst case, because launching it puts the app in the background, where the system may reclaim it. The comment on `cameraFile` says that it must stay set between the launch and the result callback, and nothing guarantees that today. If the fragment is recreated in between, the callback probably finds null and the finished photo is ignored without any message.

The preview has a separate problem. The spinner listener always calls `binding.imgDocument.setImageUrl(getPicture())`. After recreation the documents are observed again and the spinner reports its selection, so the stored picture replaces the image that the user has just chosen. The same happens when the user moves to another document and back. In both cases the screen may disagree with `viewModel.documentFile`, which is the more confusing half of the problem.

I want to use the fragment's saved instance state, because it covers rotation and process death with one mechanism. Moving everything into a `SavedStateHandle` in the view model is the obvious alternative. However, the camera file, the calendar and the dialogs belong to this fragment, and that route also means changing the view model's constructor. Locking the orientation is no answer either, since it does nothing about process death.

The bundle holds small values only: the calendar's milliseconds, the formatted date of birth, two file paths and two document ids, plus the dialog state. An image is stored as its path and never as bytes, so the bundle stays small. `restoreForm` reads these values in `onCreate`, before the view exists. The result callbacks then find `cameraFile` already set when a pending result is delivered.

A chosen image has to be tied to the document it was chosen for, otherwise a passport photo could show up under another entry. I therefore keep `pickedFile` together with `pickedForId`, and I track `selectedDocumentId` from the spinner listener. The ids are kept as strings so that the bundle code does not depend on the type of `id`. The owner is taken from `selectedDocumentId` rather than from the view model, because after process death a camera result can arrive before any document has been loaded, when a new view model has no selection yet.

The camera, the gallery and `handleEasyImageResult` each assign `viewModel.documentFile` directly. I route all three through `setDocumentFile`, which records the file and its owner and makes the same assignment. Each source keeps its own preview call. For the camera, the recorded file is the compressed copy, so a restored preview shows the copy that is meant to be uploaded.

The listener should prefer the chosen image only when the ids match, the file still exists and `canUpload` is true. The last condition matters once a document no longer accepts uploads, because the stored picture is then the one that counts. As an example, the user picks `passport.jpg` for the document with id 7 and rotates the device. With the present lines the listener loads `getPicture()` for document 7. With the new lines `pickedFileFor("7")` returns the file and the preview stays on `passport.jpg`. Document 8 still gets its own stored picture.

Selecting another document does not clear `viewModel.documentFile` today, and I leave that alone. What the upload does with a file chosen under a different document is decided outside this fragment, and still has to be checked there. The same goes for whether the view model drops its file after a successful upload, because restoring sets that file again from the saved path.

The selection itself needs a fallback. Today the observer looks for `viewModel.documentId` and falls back to position 0 when nothing matches. With a new view model that id is probably unset, so a user who was on the third document lands on the first one. I keep the existing lookup first, then try `selectedDocumentId`, and only then use position 0. The order matters, since a value held by a live view model should win over a saved one.

The date needs two values. `cal` decides where the dialog opens, while `dob` is the text in the form. Suppose the user picks 5 March 1990 and rotates. The view model still holds "05-03-1990", but the new `cal` is today, so the dialog opens on today's date. With the saved milliseconds it opens on 5 March 1990 again. I write the saved `dob` back only when the view model's value is empty, so that restoring never replaces a value it already has. If the view model loads a date of its own later, that date probably still wins.

The dialogs are plain `Dialog` objects, so nothing brings them back after recreation, and an open one can leak its window when the activity goes away. I keep references to both, dismiss them in `onDestroyView` and save whether they were showing. For the date dialog I store the year, month and day currently shown, because the user may have moved to a date without confirming it. If 1990, 2, 5 was on display, `showDateDialog(1990, 2, 5)` reopens on 5 March 1990, as the month is zero-based, and `cal` is untouched until the user confirms. The source dialog reopens through `onDocumentImageSelected`, so a permission revoked in the meantime leads to the usual request.

Missing files are the main edge case. A path can outlive its file if the system clears the cache, so `restoreForm` checks `exists()` before it touches `viewModel.documentFile`, and `pickedFileFor` checks again before showing the preview. I do not apply that check to `cameraFile`, since the camera may not have written anything when the fragment is restored. On a first start the bundle is null and none of the restoring code runs.

`ProfileMainFragment` builds this class with `KYCFragment()`, and a test compares the page classes, so the no-argument constructor has to stay; `cal` also keeps its name and visibility. A test should recreate the fragment with a date picked and check both `dob` and `cal`. It should also recreate it while a camera result is pending and check that `documentFile` is set. A third case should switch between two documents and confirm that the chosen image appears only under its own document, and not once `canUpload` is false.

@@ -5,7 +5,8 @@
  * can come from the camera, from the gallery, or from the handleEasyImageResult callback. Each of
  * these ends by showing the image in imgDocument and setting viewModel.documentFile. The fields
  * cal and cameraFile carry state from the moment a picker or camera is launched until its result
- * comes back.
+ * comes back. They are written to the saved instance state together with the date of birth, the
+ * selected document, the chosen image and any open dialog, so the form survives recreation.
  */
 package com.lanreria.wallet.view.ui
 
@@ -64,9 +65,26 @@
     private lateinit var binding: FragmentKYCBinding
     /**
      * Created before the camera is launched and read again in the camera result callback, so it
-     * must stay set between those two calls.
+     * must stay set between those two calls. The fragment may be recreated while the camera is
+     * open, so its path is also kept in the saved instance state.
      */
     private var cameraFile: File? = null
+    /**
+     * Id of the document last selected in the spinner, as a string so it can be saved whatever
+     * the type of the id is.
+     */
+    private var selectedDocumentId: String? = null
+    /**
+     * The image last handed to the view model, and the id of the document it was chosen for.
+     */
+    private var pickedFile: File? = null
+    private var pickedForId: String? = null
+    /**
+     * The dialogs last shown. They are kept so that an open one can be dismissed with the view
+     * and shown again once the fragment is recreated.
+     */
+    private var dateDialog: DatePickerDialog? = null
+    private var sourceDialog: Dialog? = null
     private var localDoc: KycLocal? = null
     private val viewModel: KYCViewModel by viewModels()
     /**
@@ -74,6 +92,33 @@
      * reopens at the previous choice.
      */
     var cal = Calendar.getInstance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before the view exists, so a pending camera result already finds cameraFile set.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        cal.timeInMillis = state.getLong(KEY_DATE, cal.timeInMillis)
+
+        // After a rotation the view model still has its date; only a new one needs the saved text.
+        val dob = state.getString(KEY_DOB)
+        if (viewModel.dob.get().isNullOrEmpty() && !dob.isNullOrEmpty()) {
+            viewModel.dob.set(dob)
+        }
+
+        cameraFile = state.getString(KEY_CAMERA_FILE)?.let { File(it) }
+        selectedDocumentId = state.getString(KEY_SELECTED_ID)
+
+        // The file may have been removed from the cache in the meantime; it is then forgotten.
+        val savedFile = state.getString(KEY_PICKED_FILE)?.let { File(it) }
+        if (savedFile != null && savedFile.exists()) {
+            pickedFile = savedFile
+            pickedForId = state.getString(KEY_PICKED_FOR_ID)
+            viewModel.documentFile = savedFile
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,9 +138,35 @@
 
         subscribeUi()
 
+        binding.textDob.setOnClickListener { showDateDialog() }
+        binding.setDocumentClickListener { onDocumentImageSelected() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Reopens the dialog that was showing when the state was saved.
+        savedInstanceState.getIntArray(KEY_OPEN_DATE)?.let { (year, month, day) ->
+            showDateDialog(year, month, day)
+        }
+        if (savedInstanceState.getBoolean(KEY_SOURCE_DIALOG_OPEN)) {
+            onDocumentImageSelected()
+        }
+    }
+
+    /**
+     * Opens on the last date picked, unless another date is given. The month is zero-based. cal
+     * only changes once the user confirms the dialog.
+     */
+    private fun showDateDialog(
+        year: Int = cal[Calendar.YEAR],
+        month: Int = cal[Calendar.MONTH],
+        day: Int = cal[Calendar.DAY_OF_MONTH]
+    ) {
         val dateSetListener =
-            DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                cal[Calendar.YEAR] = year
+            DatePickerDialog.OnDateSetListener { _: DatePicker?, pickedYear: Int, monthOfYear: Int, dayOfMonth: Int ->
+                cal[Calendar.YEAR] = pickedYear
                 // DatePicker reports the month as zero-based, like Calendar.MONTH, so it is copied
                 // without adjustment.
                 cal[Calendar.MONTH] = monthOfYear
@@ -103,18 +174,9 @@
                 updateDateInView()
             }
 
-        binding.textDob.apply {
-            setOnClickListener {
-                DatePickerDialog(
-                    requireContext(),
-                    dateSetListener,
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH]
-                ).show()
-            }
-        }
-        binding.setDocumentClickListener { onDocumentImageSelected() }
+        val dialog = DatePickerDialog(requireContext(), dateSetListener, year, month, day)
+        dateDialog = dialog
+        dialog.show()
     }
 
     private fun updateDateInView() {
@@ -145,6 +207,7 @@
                 dialog.dismiss()
                 onOpenGalleryIntent()
             }
+            sourceDialog = dialog
             dialog.create()
             dialog.show()
         } else {
@@ -181,7 +244,7 @@
                         absolutePath,
                         ImageView.ScaleType.MATRIX
                     )
-                    viewModel.documentFile = File(path)
+                    setDocumentFile(File(path))
                 }
             }
         }
@@ -223,8 +286,24 @@
         // previous values.
         if (TextUtils.isEmpty(filePath)) return
         BindingUtils.loadProfileImageUrl(binding.imgDocument, filePath)
-        viewModel.documentFile = File(filePath)
-    }
+        setDocumentFile(File(filePath))
+    }
+
+    /**
+     * Hands a chosen image to the view model and remembers which document it was chosen for, so
+     * the preview can be shown again for that document only.
+     */
+    private fun setDocumentFile(file: File) {
+        pickedFile = file
+        pickedForId = selectedDocumentId
+        viewModel.documentFile = file
+    }
+
+    /**
+     * The image chosen for the given document, or null if there is none or its file is gone.
+     */
+    private fun pickedFileFor(documentId: String?): File? =
+        pickedFile?.takeIf { documentId != null && documentId == pickedForId && it.exists() }
 
     private fun subscribeUi() {
         viewModel.documents.observe(viewLifecycleOwner) { documents ->
@@ -250,8 +329,21 @@
                         documentComment.set(comments)
                         documentCanUpload.set(canUpload)
 
-                        Log.d("TAG", "SetImageUrl : ${getPicture()}")
-                        binding.imgDocument.setImageUrl(getPicture())
+                        selectedDocumentId = id.toString()
+
+                        // An image chosen for this document goes before the stored picture, as
+                        // long as the document can still be uploaded.
+                        val chosenFile =
+                            if (canUpload) pickedFileFor(selectedDocumentId) else null
+                        if (chosenFile != null) {
+                            BindingUtils.loadProfileImageUrl(
+                                binding.imgDocument,
+                                chosenFile.absolutePath
+                            )
+                        } else {
+                            Log.d("TAG", "SetImageUrl : ${getPicture()}")
+                            binding.imgDocument.setImageUrl(getPicture())
+                        }
                     }
                     // The spinner only stays clickable while the selected document allows
                     // uploading.
@@ -259,14 +351,12 @@
                 }
             }
 
-            // Restores the selection to the last document whose id matches documentId. If none
+            // Restores the selection to the last document whose id matches documentId. A new view
+            // model has no selection yet, so the id from the saved state is tried next. If neither
             // matches, indexOf returns -1 and max turns it into 0, the first entry.
-            binding.spinnerDocument.setSelection(
-                max(
-                    0,
-                    documents.indexOf(documents.lastOrNull { it.id == viewModel.documentId.get() })
-                )
-            )
+            val currentDoc = documents.lastOrNull { it.id == viewModel.documentId.get() }
+                ?: documents.lastOrNull { it.id.toString() == selectedDocumentId }
+            binding.spinnerDocument.setSelection(max(0, documents.indexOf(currentDoc)))
         }
     }
 
@@ -287,7 +377,7 @@
                     Toast.error(getString(R.string.alert_select_valid_document_file))
                 } else {
                     binding.imgDocument.setImageFile(this)
-                    viewModel.documentFile = this
+                    setDocumentFile(this)
                 }
             }
 
@@ -353,4 +443,41 @@
         // camera or gallery.
         MainActivity.toolBar(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATE, cal.timeInMillis)
+        outState.putString(KEY_DOB, viewModel.dob.get())
+        outState.putString(KEY_CAMERA_FILE, cameraFile?.absolutePath)
+        outState.putString(KEY_SELECTED_ID, selectedDocumentId)
+        outState.putString(KEY_PICKED_FILE, pickedFile?.absolutePath)
+        outState.putString(KEY_PICKED_FOR_ID, pickedForId)
+        outState.putBoolean(KEY_SOURCE_DIALOG_OPEN, sourceDialog?.isShowing == true)
+
+        // The date on display may not be confirmed yet, so it is saved apart from cal.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(KEY_OPEN_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated. Its state
+        // has been saved by now.
+        dateDialog?.dismiss()
+        dateDialog = null
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DATE = "kyc_date"
+        const val KEY_DOB = "kyc_dob"
+        const val KEY_CAMERA_FILE = "kyc_camera_file"
+        const val KEY_SELECTED_ID = "kyc_selected_id"
+        const val KEY_PICKED_FILE = "kyc_picked_file"
+        const val KEY_PICKED_FOR_ID = "kyc_picked_for_id"
+        const val KEY_OPEN_DATE = "kyc_open_date"
+        const val KEY_SOURCE_DIALOG_OPEN = "kyc_source_dialog_open"
+    }
 }
